The entity selector filter on the event group registration form only makes sense for the event, business event relation and history relation fields. For any other field it still looks up some arbitrary entity metadata and restricts the selector to entities derived from it, often leaving an empty or unrelated list. Other fields should keep an unrestricted filter and trigger no metadata lookup.

setF7QFilter starts from the base filter "1==1". The switch on the property name then adds a number condition only for evententity, busevententity and hisevententity. The default branch just breaks, so for any other field the code still runs the template lookup against bos_entitymeta with nothing but "1==1". getOriginalDynamicObject then hands back whichever metadata row comes first. Its id becomes parentId, and the selector is limited to "dentityid in" the ids whose inheritpath matches that row. The comment above the switch even describes this: no number condition is added for other fields. Nothing stops the lookup, though. The result depends on table order and has nothing to do with the field being opened.

Take a field other than the three, say one whose property name is "name". The switch falls to default, and the lookup returns some row, say a plain entity with no descendants. The like filter on inheritpath then matches nothing, and the method returns "dentityid in" an empty list, so the selector is empty. If the row happens to be a widely inherited base entity, the selector instead shows a large, meaningless set. With the fix, the same call returns the base "1==1" filter untouched, so nothing is restricted and no query is issued. For evententity the switch still adds number = hbp_eventtpl, the lookup still runs, and the returned filter is the same dentityid restriction as before.

I considered a few ways to do this. Throwing for unknown fields would be too strict for a helper that a form plugin probably calls from a generic before-F7 handler. Returning null would likely make callers that add the filter to a list fail. The code already has a harmless value in hand, the "1==1" base filter, and returning it right away from the default branch is the smallest fix. It also skips the two metadata queries that have no meaning without a template. The three real cases keep their current flow, so their behaviour does not change.

Only the default branch changes, and the comment above the switch has to be corrected, because it now needs to say that other fields keep the base filter and make no lookup. I am not touching the case where a template number exists but its metadata is missing. That is a separate concern, and the three template numbers are fixed platform templates.

A test should pin down two things. For evententity, busevententity and hisevententity, the returned filter must still be the dentityid "in" condition built from the inheriting metadata ids. For any other property name, the returned filter must be the plain "1==1" filter, and the repository must not be queried at all.

@@ -53,8 +53,8 @@
     public QFilter setF7QFilter(BeforeF7SelectEvent evt) {
         String fieldKey = evt.getProperty().getName();
         QFilter qFilter = QFilter.of("1==1");
-        // Maps each of the three selector fields to its template number; for any other field no
-        // number condition is added to the base filter.
+        // Maps each of the three selector fields to its template number; any other field has no
+        // template, so it keeps the unrestricted base filter and no metadata lookup is made.
         switch (fieldKey) {
             case "evententity": {
                 qFilter.and(new QFilter("number", "=", "hbp_eventtpl"));
@@ -69,7 +69,9 @@
                 break;
             }
             default:
-                break;
+                // Without a template number the lookup below would match any bos_entitymeta row
+                // and limit the selector to descendants of that arbitrary entity.
+                return qFilter;
         }
         DynamicObject dy = EventEntityRepository.getOriginalDynamicObject("bos_entitymeta", qFilter, "id");
         String parentId = dy.getString("id");
